When a list row or grid cell is reused, the image helper has no way to show a neutral image while a new picture loads. The display options are fixed so that the old image stays in the view during loading. A failed load leaves it there. An empty uri returns without touching the view. The result is that recycled views flash, or keep showing, another item's picture. Callers should be able to pass a drawable resource to use as a placeholder for loading, failure and an empty uri. Existing calls must behave exactly as they do now.

Today `displayImage` takes a uri, an `ImageView` and a listener. It returns early for a null or empty uri. Otherwise it builds options through `getOptions()` and hands everything to the loader, with a single retry after re-initialising from `configBuilder` if the first call throws. `getOptions()` always produces the same thing: EXIF orientation on, disk cache on, memory cache off and `resetViewBeforeLoading(false)`. Nowhere in these lines does anything set an image for the loading or failure states.

The need comes from how the options combine with the early return. With `resetViewBeforeLoading(false)` and no loading image, whatever bitmap the view held before stays visible until the new one arrives. In a recycled row that bitmap belongs to a different item. If the load fails, probably nothing replaces it at all, because no failure image is set in the options. If the new item has no uri, the method returns before touching the view, so the old item's picture stays for good. The caller cannot fix this from outside either. The options are private and rebuilt on every call, and doing it by hand would mean racing the loader's own callbacks.

What I want is an opt-in placeholder: a drawable resource id that is shown while loading, when loading fails, and when the uri is empty. It has to be opt-in. The comment on the current method promises that an empty uri leaves the view alone and does not call the listener, and existing callers may rely on that. So the present three-argument `displayImage` keeps its signature and behaviour. I add a second public `displayImage` overload that takes an `int placeholderResId` between the view and the listener, and 0 means "no placeholder". Zero is never a valid resource id, so it is a natural sentinel and needs no boxing or extra flag.

On the options side, `getOptions()` is the obvious seam. I turn it into a thin call to a new `getOptions(int placeholderResId)` that builds exactly the same options as now. When the id is non-zero it also calls `showImageOnLoading` and `showImageOnFail` with it. Both builder methods belong to the `DisplayImageOptions.Builder` the file already uses. The loader probably sets the loading image on the view before starting the task whenever one is configured, regardless of `resetViewBeforeLoading`, so I leave that flag at false. With id 0 the builder receives no extra calls, so the options the old overload gets are the same as before.

I considered also setting `showImageForEmptyUri`. It would never be reached, because both display overloads return before an empty uri gets to the loader. Adding it would only suggest a code path that does not exist. The empty-uri case has to be handled in the wrapper itself.

The wrapper handles it like this. In the new overload, when the uri is empty and the id is non-zero, I first call `cancelDisplayTask(imageView)` on the loader and then `imageView.setImageResource(placeholderResId)`. The cancel matters. Without it, a load started for the view's previous uri could finish after the placeholder is set and overwrite it with the wrong picture. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` API. The listener is still not called for an empty uri, which matches the existing overload's contract. With id 0 the branch just returns, exactly like the old method.

The retry logic must not be copied into two methods. I move the try/catch into a private `displayWithRetry(uri, imageView, options, listener)` that fetches the loader, tries once, re-initialises from `configBuilder.build()` on any exception and tries again. Its existing comment comes along, because it is still true: a second failure reaches the caller. The old overload then keeps its empty-uri check and calls the helper with `getOptions()`. The new overload calls it with `getOptions(placeholderResId)`. The class comment's remark about "the retry in displayImage" stays accurate in spirit, since both display overloads go through that retry, and the requirement to call `initialize` first applies equally.

A few comments become wrong or incomplete and need mending. The javadoc on `getOptions()` says the old image stays in the view while loading. That remains true for the no-argument version, so I keep it there and give the new overload its own comment saying a non-zero id replaces the old image during loading and on failure. The comment in `downloadImage` says "Unlike the other two methods"; with a third checking method that count is wrong, so I name the display methods and `downloadImageSync` instead. The class javadoc gains a sentence about the optional placeholder. The old overload's javadoc points at the new one for callers who want it.

Two examples make the difference concrete. Suppose a caller passes an empty string, a view currently showing some bitmap, and a placeholder id like 0x7f020001. Today there is no way to pass that id. The three-argument call returns at once and the bitmap stays. With the new overload, any pending task for the view is cancelled, the view shows the placeholder drawable, and the listener is not invoked. Now take a non-empty uri whose load fails. Under the current options the view keeps its previous content, since no failure image is set. Under `getOptions(0x7f020001)` the placeholder is shown from the start of the load and, probably, again when the loader reports the failure. The same call with id 0 reproduces today's behaviour on both counts.

Edge cases. A caller could pass an id that is non-zero but not a drawable. `setImageResource` and the loader would then fail at resource lookup, which is the same outcome as misusing any resource API, so I do not validate it. `downloadImage` and `downloadImageSync` have no view, so a placeholder means nothing there and they keep calling `getOptions()` unchanged. Because `getOptions(int)` still builds fresh options on each call, there is no shared state to worry about between views with different placeholders. The memory-cache and disk-cache settings in `initialize` are not involved at all.

Callers of the three-argument `displayImage` see no difference: same checks, same options, same retry, same exception on a double failure. The only new public surface is the four-argument overload. Its parameter order keeps the listener last, like the existing method, so switching a call site means inserting one argument.

A test should pin down four things. First, the three-argument call with an empty uri leaves the view's drawable untouched. Second, the four-argument call with an empty uri and a non-zero id sets that drawable and never calls the listener. Third, the same call with id 0 leaves the view untouched. Fourth, for a non-empty uri, the options built for a non-zero id report that they show an image on loading and on failure, while those built for 0 report neither and otherwise match field for field. It would also be worth checking that a throwing first display still triggers exactly one re-init and retry through the shared helper for both overloads.

@@ -18,6 +18,8 @@
 /**
  * Static wrapper over the ImageLoader singleton. Call initialize first, because configBuilder
  * stays null until then and the retry in displayImage builds from it.
+ * Views can optionally be given a placeholder drawable resource, shown while loading, when
+ * loading fails and when the uri is empty.
  */
 public class ImageDownloader {
     private static final String TAG = "ImageDownloader";
@@ -30,6 +32,8 @@
 
     /** Displays the image at the given uri in the given {@link ImageView}.
      * If displaying fails, the loader is initialized again and displaying is retried.
+     * The view keeps its current image while loading; use the overload taking a placeholder
+     * resource to show one instead.
      *
      * @param uri The image uri
      * @param imageView {@link ImageView} which should display image
@@ -41,19 +45,32 @@
             return;
         }
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DisplayImageOptions options = getOptions();
+        displayWithRetry(uri, imageView, getOptions(), listener);
+    }
 
-        try {
-            imageLoader.displayImage(uri, new ImageViewAware(imageView), options, listener);
-        }
-        catch (Exception e) {
-            // Retried only once; if the second display also throws, the exception reaches the
-            // caller.
-            imageLoader.init(configBuilder.build());
-            imageLoader.displayImage(uri, new ImageViewAware(imageView), options, listener);
+    /** Displays the image at the given uri in the given {@link ImageView}, showing a placeholder
+     * drawable while the image loads, when loading fails and when the uri is null or empty.
+     * If displaying fails, the loader is initialized again and displaying is retried.
+     *
+     * @param uri The image uri
+     * @param imageView {@link ImageView} which should display image
+     * @param placeholderResId Drawable resource id of the placeholder, or 0 for no placeholder
+     * @param listener {@linkplain ImageLoadingListener Listener} for image loading process
+     */
+    public static void displayImage(String uri, ImageView imageView, int placeholderResId,
+                                    ImageLoadingListener listener) {
+        if (TextUtils.isEmpty(uri)) {
+            // Without a placeholder this behaves like the overload without one. With a placeholder,
+            // any pending load for the view is cancelled so it cannot overwrite the placeholder
+            // later. The listener is not called in either case.
+            if (placeholderResId != 0) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
+            return;
         }
 
+        displayWithRetry(uri, imageView, getOptions(placeholderResId), listener);
     }
 
     /** Loads the image at the given uri. Image will be returned with {@link ImageLoadingListener listener}.
@@ -62,7 +79,8 @@
      * @param listener {@linkplain ImageLoadingListener Listener} for image loading process
      */
     public static void downloadImage(String uri, ImageLoadingListener listener) {
-        // Unlike the other two methods, there is no empty-uri check here; the uri goes to the
+        // Unlike the displayImage methods and downloadImageSync, there is no empty-uri check
+        // here; the uri goes to the
         // loader as given.
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = getOptions();
@@ -92,12 +110,44 @@
      * while loading, and EXIF orientation is applied.
      */
     private static DisplayImageOptions getOptions() {
+        return getOptions(0);
+    }
+
+    /**
+     * Same options as above. A non-zero placeholderResId is shown instead of the old image while
+     * loading and also when loading fails; 0 leaves both cases as described above.
+     */
+    private static DisplayImageOptions getOptions(int placeholderResId) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.considerExifParams(true);
         builder.cacheOnDisk(true);
         builder.cacheInMemory(false);
         builder.resetViewBeforeLoading(false);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId);
+            builder.showImageOnFail(placeholderResId);
+        }
         return builder.build();
+    }
+
+    /**
+     * Displays with the given options. If displaying throws, the loader is initialized again from
+     * configBuilder and displaying is retried.
+     */
+    private static void displayWithRetry(String uri, ImageView imageView,
+                                         DisplayImageOptions options,
+                                         ImageLoadingListener listener) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        try {
+            imageLoader.displayImage(uri, new ImageViewAware(imageView), options, listener);
+        }
+        catch (Exception e) {
+            // Retried only once; if the second display also throws, the exception reaches the
+            // caller.
+            imageLoader.init(configBuilder.build());
+            imageLoader.displayImage(uri, new ImageViewAware(imageView), options, listener);
+        }
     }
 
     public static void initialize(Context context) {
